Turning off a player's fly-tick flight does nothing to flight it has already granted. The player keeps flying, and their fly ticks are never spent. Closing the option should take that flight back, and there should be a syncing way to switch it on and off.

Today `flydata` returns as soon as `openFly` is false, and it leaves the ability flags exactly as they are. Suppose flight was granted earlier by fly ticks, so `useM3Fly` is true and both ability flags are set. If `openFly` is then closed, that early return keeps the player able to fly. It also skips the `fly--` step, so the tick budget stops draining. Take a non-creative player with fly 300 and max_fly 300 in the air. Under the present lines they keep flying forever and fly stays 300. Under the new lines, the next `flydata` run clears both flags, sets `useM3Fly` to false and leaves fly at 300. On the run after that, `isPlayerCanFly` is false and `useM3Fly` is false, so the `!openFly` check returns without touching anything.

The fix belongs in the `!openFly` branch, and it must stay narrow. It only revokes when `useM3Fly` is true, because flight from other sources is already left alone by the earlier `isPlayerCanFly(player) && !useM3Fly` return. It also skips creative players, the same way the out-of-ticks branch does. I am not reusing that branch by letting control fall through, because then a closed `openFly` would still grant flight while ticks remain.

There is also no setter for `openFly`, unlike most meters here. I am adding one that syncs through `send2` and, on the server, revokes fly-tick flight straight away instead of waiting up to 100 calls for `timefly` to roll over. The client copy of `openFly` arrives through the sync, and the client's own `flydata` then clears its flags the same way. The existing comment above the dimension checks says a closed `openFly` leaves the flags unchanged. That is no longer true, so I am rewriting it.

Tests should cover four cases. Closing `openFly` with `useM3Fly` true on a survival player clears both flags. Flight granted by something else (`useM3Fly` false) survives. Creative players keep their flags. The fly tick count does not change in any of these cases.

@@ -1061,6 +1061,21 @@
 	public boolean useM3Fly = false;
 	public boolean openFly = true;
 
+	/**
+	 * Switches flight from fly ticks on or off and syncs. Switching it off on the server also takes
+	 * back flight that flydata granted, without waiting for the next flydata run.
+	 */
+	public void setOpenFly(boolean openFly) {
+		this.openFly = openFly;
+		if (!openFly && useM3Fly && entity instanceof EntityPlayerMP && !MMM.isPlayerCreativeMode((EntityPlayer) entity)) {
+			EntityPlayer player = (EntityPlayer) entity;
+			player.field_71075_bZ.field_75101_c = false; // 不能飞
+			player.field_71075_bZ.field_75100_b = false; // 禁止飞
+			useM3Fly = false;
+		}
+		send2();
+	}
+
 	public void flydata() {
 
 		EntityPlayer player = (EntityPlayer) entity;
@@ -1069,8 +1084,8 @@
 			return;
 		}
 
-		// The instance dungeon and future worlds, climbing, riding, potionFlyInv and a closed
-		// openFly all leave flight flags unchanged.
+		// The instance dungeon and future worlds, climbing, riding and potionFlyInv leave flight
+		// flags unchanged. A closed openFly takes back only the flight that flydata granted.
 		if (MMM.getDimensionID(player.field_70170_p) == M3Config.WorldInstanceDungeonID)
 			return;
 		if (MMM.getDimensionID(player.field_70170_p) == M3Config.WorldFutureID)
@@ -1085,6 +1100,12 @@
 		}
 
 		if (!openFly) {
+			// Without this, flight granted earlier would stay on without spending fly ticks.
+			if (useM3Fly && !MMM.isPlayerCreativeMode(player)) {
+				player.field_71075_bZ.field_75101_c = false; // 不能飞
+				player.field_71075_bZ.field_75100_b = false; // 禁止飞
+				useM3Fly = false;
+			}
 			return;
 		}
 
